On the cafe selector screen, the progress spinner follows every progress event the moment it arrives. A load that finishes almost at once makes the spinner flash, and two loads in quick succession make it blink. Both look like a glitch.

The spinner should stay away for loads that finish within about 300 ms. Once it has appeared, it should remain for at least about half a second, and a new load that starts in that time should keep it on screen without a gap. Longer loads should still show it until they finish, and nothing may touch the spinner after the screen is destroyed.

Today `onProgressSpinnerEvent` does a single thing: it passes `event.visible` straight to `updateSpinnerVisibility`. The spinner therefore mirrors the raw event stream, with no notion of how long a load has been running or how long the spinner has been up. If a show event and a hide event arrive close together, the user sees a flash. If a hide event is followed shortly by another show event, the user sees the spinner vanish and come back.

There are two separate causes, so one rule is not enough. A delay before showing removes the flash for quick loads, but a load that ends just after the delay would still flash. A minimum time on screen fixes that second case, but used alone it would stretch every quick load into a half-second spinner. I want both: a 300 ms delay before the spinner appears, and 500 ms as the least time it stays once it has appeared.

I keep this in the activity, because the event handler is here and the timing concerns only how this screen presents the events. Putting it into `updateSpinnerVisibility` would probably affect other screens that share `BaseOmniActivity`, and nobody is asking for that. Making the senders hold back their events would be worse, since each sender would need its own timer and none of them would know about the others.

For the timing I use a `Handler` on the main looper with two runnables, one that shows the spinner and one that hides it. The present handler already calls `updateSpinnerVisibility` directly on the thread that delivers the event, so delivery is probably on the main thread already, and the main looper keeps the delayed calls there too. `spinnerShownAt` holds the `SystemClock.uptimeMillis()` value at which the spinner appeared, or null while this activity has it hidden. Delayed handler messages run on that same clock, so the remaining time and the delay agree.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the spinner is on screen from 0 to 120 ms. Under the new lines the show event schedules the runnable for 300 ms, and the hide event at 120 ms removes it. The spinner never appears, and the only call that reaches `updateSpinnerVisibility` is the one with false.

Now take a load from 0 ms to 350 ms. At present the spinner is visible for the whole 350 ms. With the new timing it appears at 300 ms, and the hide event at 350 ms computes 300 + 500 - 350, which is 450 ms remaining, so it goes away at 800 ms. If another show event arrives at 600 ms, it cancels that pending hide and the spinner stays without a gap. A load that runs from 0 to 1000 ms shows the spinner from 300 ms and hides it at 1000 ms without extra waiting, because the minimum has already passed.

Repeated events need care. A second show event while the first is still waiting must not restart the delay, or a steady run of show events could hold the spinner back indefinitely. The `showPending` flag covers that. It also makes the handler tolerant of the same event being delivered twice, which matters a little because the activity is registered on two buses. A repeated hide event replaces the pending hide with one due at the same moment, so it does no harm.

I also want to avoid trusting my own state too much, because the base class may change the spinner by other routes; that still has to be checked. So a show event that arrives while `spinnerShownAt` is set calls `updateSpinnerVisibility(true)` again, and a hide event that arrives while it is null calls `updateSpinnerVisibility(false)` at once. In both cases the outcome matches what the event causes today.

The delayed runnables hold the activity and could fire after it is gone, so `onDestroy` has to clear them. I do that after both `unregister` calls, because then no further event can queue another runnable behind the cleanup. A recreated activity starts with fresh fields and its own handler, so nothing carries over from the old instance.

There are two trade-offs that I accept. A chain of loads that each finish inside 300 ms never brings up the spinner, even if the chain as a whole lasts longer, since each hide event cancels the waiting show. And a load that ends just after the spinner appears leaves it up for almost 500 ms over content that may be ready. If the spinner blocks touches, that is a short wait, and I think it is better than a flash.

A test should drive the main looper's clock and pin down the calls to `updateSpinnerVisibility`. It should cover the 120 ms load, the 350 ms load, the show event that cancels a pending hide, and a second show event at 200 ms that still leaves the spinner due at 300 ms. It should also destroy the activity with a show pending, advance past 300 ms and check that nothing is called. The comment at the top of the file says the spinner changes as events arrive, so it has to mention the delay and the minimum time as well.

@@ -1,12 +1,16 @@
 /*
  * Hosts a cafe-selector fragment on a screen without a cart, and shows or hides the progress
- * spinner as progress events arrive. The activity registers on two event buses in onCreate and
- * unregisters from both in onDestroy. It keeps a reference to the fragment so that a permission
- * result can make it reload cafes.
+ * spinner as progress events arrive. Showing is delayed, and a shown spinner stays for a minimum
+ * time, so that quick loads do not make it flicker. The activity registers on two event buses in
+ * onCreate and unregisters from both in onDestroy. It keeps a reference to the fragment so that a
+ * permission result can make it reload cafes.
  */
 package com.telneto.bread.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import c.f.a.c.a_2
 import c.i.a.c.b
 import com.telneto.bread.common.utils.EventBusProvider
@@ -21,6 +25,25 @@
      * reaches the fragment that is on screen.
      */
     private var cafeSelectorFragment = CafeSelectorFragment()
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    // True from a show event until the spinner appears or a hide event cancels it.
+    private var showPending = false
+
+    // The uptime at which the spinner appeared, or null while it is hidden.
+    private var spinnerShownAt: Long? = null
+
+    private val delayedShow = Runnable {
+        showPending = false
+        spinnerShownAt = SystemClock.uptimeMillis()
+        updateSpinnerVisibility(true)
+    }
+
+    private val delayedHide = Runnable {
+        spinnerShownAt = null
+        updateSpinnerVisibility(false)
+    }
 
     override fun onBackPressed() {
         animateViewExitRight(findViewById(R.id.cafeSelectorLayout))
@@ -47,11 +70,41 @@
         super.onDestroy()
         EventBusProvider.instance.unregister(this)
         EventBus.getInstance().unregister(this)
+        // Cleared last, because no event can schedule a spinner change once both buses are left.
+        spinnerHandler.removeCallbacksAndMessages(null)
     }
 
     @b
     fun onProgressSpinnerEvent(event: ProgressSpinnerEvent) {
-        updateSpinnerVisibility(event.visible)
+        if (event.visible) {
+            requestSpinner()
+        } else {
+            releaseSpinner()
+        }
+    }
+
+    private fun requestSpinner() {
+        spinnerHandler.removeCallbacks(delayedHide)
+        if (spinnerShownAt != null) {
+            updateSpinnerVisibility(true)
+        } else if (!showPending) {
+            // A repeated show event must not restart the delay.
+            showPending = true
+            spinnerHandler.postDelayed(delayedShow, SPINNER_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun releaseSpinner() {
+        showPending = false
+        spinnerHandler.removeCallbacks(delayedShow)
+        spinnerHandler.removeCallbacks(delayedHide)
+        val shownAt = spinnerShownAt
+        val remaining = if (shownAt == null) 0L else shownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            spinnerHandler.postDelayed(delayedHide, remaining)
+        } else {
+            delayedHide.run()
+        }
     }
 
     /**
@@ -95,4 +148,9 @@
         a_2.i(this)
         super.onStop()
     }
+
+    private companion object {
+        const val SPINNER_SHOW_DELAY_MS = 300L
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
 }
